A layer loads every point, line and area in the visible area, including types the user has hidden and types whose scale range excludes the current scale. Zoomed far out, that can mean reading a large part of the database for objects that never appear. A load should fetch only objects of types drawn at the current scale, so the layer's object lists no longer hold the others. Types that become drawn on zooming in must appear without the map being moved. A load overtaken by a newer one should stop early. Objects whose type number is not in the type tables must still load.

The cost of `reload` depends only on the area it covers. It takes the visible box, widens it by half a screen on each side, and runs one query each for points, lines and areas. The conditions of those queries are purely geometric. The point query asks for `lon between ? and ? and lat between ? and ?`, and the line and area queries compare the stored minimum and maximum coordinates with the box. The type is read from each row, but it never restricts which rows are read.

Whether an object is drawn is a separate question, and `isVisible` answers it. A type must be shown, the scale must be at least `minScale` unless that is 0, and it must be at most `maxScale` unless that is 0. Types with a `maxScale` are the ones meant for close views, so they are probably the numerous ones. When the user zooms out, the box grows and these types stop being drawn, yet every one of their objects is still read and turned into a `PointObject`, `LineObject` or `AreaObject`. The waste is greatest exactly when the box is largest.

Take a layer with three point types: type 1 is shown without a scale range, type 2 is shown with a `maxScale` of 50000, and type 3 is hidden. At a scale of 100000, `isVisible` is true only for type 1. The present query returns the rows of all three types in the box. With the new condition, the point query ends in ` and type not in (2,3)`, so only rows of type 1, and of any type missing from the type list, are read.

I apply the rule in SQL rather than discarding rows while reading the cursor. Discarding them in Kotlin would avoid the objects but would still step through every row. For lines and areas it would also step through every joined point of every skipped object, which is probably the larger share of the work. The condition belongs beside the box comparison, where SQLite can reject a line before its points matter.

The condition names the types to leave out, not the types to keep. The class already has a filter of the form `and type in (…)` in `typeFilter`, and reusing it is tempting, but it covers only line types, ignores the scale, and serves the link queries. An inclusive list would also drop any object whose type number has no row in the type table. Today such points and lines are loaded, because `pointType` is called for every point and `lineType` for every line, and both cope with any number. Excluding only known types that are not drawn keeps them, and when nothing needs excluding, `withoutTypes` returns an empty string, so the query has the same conditions as now.

Loading by scale creates a new obligation. At present `reloadIfMoved` checks only whether `loadedBox` contains the visible box. That is sufficient while the loaded area holds every type, because zooming in shrinks the visible box and everything needed is already in memory. Once types are left out, zooming in can make a type drawable whose objects were never fetched, and the box check alone would leave them missing until the user moved far enough.

I therefore store what each load left out, in `loadedWithout`, next to `loadedBox`. `reloadIfMoved` then computes the types not drawn now and checks that they contain all the types left out of the load. If they do, every type drawn now was fetched. If one left-out type is now drawn, the containment fails and a reload follows. Both fields are assigned at the start of `reload`, before the background work, so repeated calls during a load do not start the same load again.

In the example, the load at 100000 leaves out types 2 and 3. Zooming in to 40000 leaves only type 3 undrawn, and a set holding 3 does not contain 2, so the layer reloads with ` and type not in (3)`. The present code does nothing at that moment, because it already holds type 2. Going the other way, a load at 40000 leaves out only type 3. At 100000 the undrawn types are 2 and 3, which contain 3, so the types alone cause no reload, and only the box check can still ask for one.

When a type becomes drawable I reload everything for the new box rather than fetching just the missing type for the old one. The old box may come from a view zoomed far out, and fetching a dense type for that whole area is the very cost I want to avoid. A full reload uses the current, smaller box and keeps a single box valid for all three lists.

A pinch can now cross several scale limits in quick succession, and each crossing that makes a left-out type drawn starts a load. The generation counter already prevents an older load from setting the objects, but that load still runs all its queries. I move the queries into `loadObjects`, which compares its generation with `reloadGeneration` after the points and again after the lines, and returns null when it has been overtaken. The existing check on the main thread then discards the result as before. The counter is now also read on the IO thread, so it becomes `@Volatile`. A query that is already running is not interrupted, which I accept.

The set of undrawn types is computed with `isVisible` itself, so the loading rule cannot drift from the rule for what is drawn. A scale exactly equal to `minScale` or `maxScale` counts as visible in both. `currentScale` reads `mapView`, so I call it in `reload` before the coroutine starts, in the same place where `visibleBox` is already evaluated. `reloadIfMoved` now builds three small sets when the box is still loaded, which is cheap as long as a layer has tens of types rather than thousands.

The visible consequence for other code is that `labels`, `lines` and `areas` no longer contain objects of types that were undrawn when the area was loaded. The legend screen calls `reloadIfMoved` and probably lists what the map shows, which suits the narrower lists, but it still has to be checked that it does not rely on hidden types being there. Calling `reload` directly keeps working without any change. `isUpdating` is set for scale reloads too, so code that waits for it will see it true somewhat more often.

A failed load behaves as it does now in one respect: the previous objects stay and the box counts as loaded. `loadedWithout` follows the same convention, so after an error a newly drawable type also waits for the next reload. Retrying at once would risk an endless loop of failing queries, because every finished load that has not been overtaken redraws the map and a redraw probably asks for a reload again.

Tests should use a small database with the three types above plus one point with an unlisted type number. At 100000, `labels` should hold type 1 and the unlisted point only. At 40000, with the visible box still inside the loaded one, `reloadIfMoved` should start a load that brings in type 2. Returning to 100000 inside the loaded box should start none. Lines and areas need the same exclusion test, since their conditions sit in joined queries with the qualified columns `l.type` and `a.type`. One more case should start two loads in a row and confirm that only the second sets the lists.

@@ -54,13 +54,16 @@
     // "and type in (…)" with the shown line types, for the link queries
     var typeFilter = ""
 
-    // the objects of the loaded area
+    // the objects of the loaded area, without those of types that weren't drawn when it was loaded
     var labels: List<PointObject> = emptyList()
     var lines: List<LineObject> = emptyList()
     var areas: List<AreaObject> = emptyList()
     private var loadedBox: RectF? = null
+    // the types whose objects were left out of the loaded area
+    private var loadedWithout = TypeNumbers()
     private var lastProgress = -1
-    // counts the reloads; only the latest one sets the objects
+    // counts the reloads; only the latest one sets the objects, older ones stop between queries
+    @Volatile
     private var reloadGeneration = 0
 
     private var view: MapView? = null
@@ -77,6 +80,19 @@
     val isForest get() = dbName.startsWith("ch_osm_forest")
     val isOsmPois get() = dbName.startsWith("osm_pois_")
     val isCyclingNetwork get() = isWays || isMtb
+
+    /**
+     * A selection of the layer's types by their numbers, separate for points, lines and areas.
+     */
+    private class TypeNumbers(
+        val points: Set<Int> = emptySet(),
+        val lines: Set<Int> = emptySet(),
+        val areas: Set<Int> = emptySet()
+    ) {
+        fun containsAll(other: TypeNumbers): Boolean {
+            return points.containsAll(other.points) && lines.containsAll(other.lines) && areas.containsAll(other.areas)
+        }
+    }
 
     companion object {
         // every layer by its database name
@@ -248,13 +264,16 @@
 
     /**
      * Loads the objects of the visible area and half a screen around it, then redraws the map.
+     * Objects of types that aren't drawn at the current scale are left out.
      */
     fun reload() {
         val db = database
         if (db == null || !showObjects) return
         val box = visibleBox()
         box.inset(-box.width() / 2, -box.height() / 2)
+        val without = typesNotDrawn(currentScale())
         loadedBox = box
+        loadedWithout = without
         logDebug(ReloadingPointsMessage)
         isUpdating = true
         val generation = ++reloadGeneration
@@ -262,18 +281,7 @@
             var loaded: Triple<List<PointObject>, List<LineObject>, List<AreaObject>>? = null
             try {
                 logDebug(GetPoisMessage(PointF(box.left, box.top), PointF(box.right, box.bottom)))
-                val args = arrayOf(box.left, box.right, box.top, box.bottom).map { it.toString() }.toTypedArray()
-                val newLabels = db.rawQuery("select id, lon, lat, type, tint, name from Point where lon between ? and ? and lat between ? and ?", args).use { c ->
-                    val points = mutableListOf<PointObject>()
-                    while (c.moveToNext()) {
-                        val tint = if (c.isNull(4)) null else c.getInt(4)
-                        points.add(PointObject(c.getInt(0), PointF(c.getFloat(1), c.getFloat(2)), pointType(c.getInt(3)), tint, this@MapObjectList, c.getString(5)))
-                    }
-                    points
-                }
-                val boxArgs = arrayOf(box.right, box.left, box.bottom, box.top).map { it.toString() }.toTypedArray()
-                val newLines = queryLines(db, "l.minlon <= ? and l.maxlon >= ? and l.minlat <= ? and l.maxlat >= ?", boxArgs)
-                loaded = Triple(newLabels, newLines, queryAreas(db, boxArgs))
+                loaded = loadObjects(db, box, without, generation)
             } catch (e: Exception) {
                 logError(MapObjectsReloadErrorMessage(e))
             }
@@ -290,8 +298,48 @@
         }
     }
 
+    /**
+     * Reloads when the visible area has left the loaded one, or when a type is drawn now whose
+     * objects were left out. Types that are no longer drawn need no reload.
+     */
     fun reloadIfMoved() {
-        if (loadedBox?.contains(visibleBox()) != true) reload()
+        val isBoxLoaded = loadedBox?.contains(visibleBox()) == true
+        if (!isBoxLoaded || !typesNotDrawn(currentScale()).containsAll(loadedWithout)) reload()
+    }
+
+    /**
+     * The points, lines and areas in the box except those of the given types, null when a newer
+     * reload has started meanwhile.
+     */
+    private fun loadObjects(db: SQLiteDatabase, box: RectF, without: TypeNumbers, generation: Int): Triple<List<PointObject>, List<LineObject>, List<AreaObject>>? {
+        val newLabels = queryPoints(db, box, without.points)
+        if (generation != reloadGeneration) return null
+        val boxArgs = arrayOf(box.right, box.left, box.bottom, box.top).map { it.toString() }.toTypedArray()
+        val newLines = queryLines(db, "l.minlon <= ? and l.maxlon >= ? and l.minlat <= ? and l.maxlat >= ?" +
+                withoutTypes("l.type", without.lines), boxArgs)
+        if (generation != reloadGeneration) return null
+        return Triple(newLabels, newLines, queryAreas(db, boxArgs, without.areas))
+    }
+
+    /**
+     * The SQL condition that leaves out the objects of the given types, "" when there are none.
+     * Objects of a type number that the layer doesn't list are kept.
+     */
+    private fun withoutTypes(column: String, types: Set<Int>): String {
+        return if (types.isEmpty()) "" else " and $column not in (" + types.joinToString(",") + ")"
+    }
+
+    private fun queryPoints(db: SQLiteDatabase, box: RectF, without: Set<Int>): List<PointObject> {
+        val result = mutableListOf<PointObject>()
+        val args = arrayOf(box.left, box.right, box.top, box.bottom).map { it.toString() }.toTypedArray()
+        db.rawQuery("select id, lon, lat, type, tint, name from Point where lon between ? and ? and lat between ? and ?" +
+                withoutTypes("type", without), args).use { c ->
+            while (c.moveToNext()) {
+                val tint = if (c.isNull(4)) null else c.getInt(4)
+                result.add(PointObject(c.getInt(0), PointF(c.getFloat(1), c.getFloat(2)), pointType(c.getInt(3)), tint, this, c.getString(5)))
+            }
+        }
+        return result
     }
 
     /**
@@ -318,10 +366,11 @@
         return result
     }
 
-    private fun queryAreas(db: SQLiteDatabase, boxArgs: Array<String>): List<AreaObject> {
+    private fun queryAreas(db: SQLiteDatabase, boxArgs: Array<String>, without: Set<Int>): List<AreaObject> {
         val result = mutableListOf<AreaObject>()
         db.rawQuery("select a.id, a.areaid, a.type, p.lon, p.lat from Area a join AreaPoint p on p.areaid = a.id " +
-                "where a.minlon <= ? and a.maxlon >= ? and a.minlat <= ? and a.maxlat >= ? order by a.id, p.seq", boxArgs).use { c ->
+                "where a.minlon <= ? and a.maxlon >= ? and a.minlat <= ? and a.maxlat >= ?" +
+                withoutTypes("a.type", without) + " order by a.id, p.seq", boxArgs).use { c ->
             // id, areaid, type with the points
             val rows = mutableListOf<Pair<IntArray, MutableList<PointF>>>()
             while (c.moveToNext()) {
@@ -344,6 +393,18 @@
 
     private fun isVisible(type: Showable, minScale: Int, maxScale: Int, scale: Float): Boolean {
         return type.isShow() && (minScale == 0 || scale >= minScale) && (maxScale == 0 || scale <= maxScale)
+    }
+
+    /**
+     * The types that aren't drawn at the scale, because they are hidden or because the scale is
+     * outside their range.
+     */
+    private fun typesNotDrawn(scale: Float): TypeNumbers {
+        return TypeNumbers(
+            pois.filterNot { isVisible(it, it.minScale, it.maxScale, scale) }.map { it.type }.toSet(),
+            linkTypes.filterNot { isVisible(it, it.minScale, it.maxScale, scale) }.map { it.type }.toSet(),
+            areaTypes.filterNot { isVisible(it, it.minScale, it.maxScale, scale) }.map { it.type }.toSet()
+        )
     }
 
     // a latitude above 90 starts a ring and is stored shifted by 180
